Writing the shine header icons to a Parcel and reading them back always moves twelve strings, even when most of the icons were never set. Each unset one still costs its own call into the Parcel in both directions and takes up space there. Parcelling tends to happen on the main thread during navigation and state saving, so this should get cheaper: an unset value should cost next to nothing. Every field must come back exactly as it went in, with null staying null and empty staying empty, and the Serializable form must not change.

Today writeToParcel makes twelve writeString calls, one per field, and the Parcel constructor answers with twelve readString calls in the same order. No line looks at the values, so a field that is null goes through the same call as one that holds a path. The constructor comment says as much: a null written there comes back as null from readString, so unset icons stay unset. Unset icons are therefore an expected state, and the present code pays full price in calls for them.

That price is small per field but it is pure waste. On Android writeString and readString go down into native code, and a null string still occupies a length marker in the parcel. Parcelling runs when state crosses a process boundary, which probably happens on the main thread while screens are being saved or opened. I have no measurements, so I argue only from the number of Parcel calls and the data written, which can be counted from the code.

The fix I settle on is to write one int first, whose bits say which fields are set, followed by only the strings that exist. The reader takes the int and calls readString only where the matching bit is on. Twelve fields fit easily in an int, so one small value replaces every null marker. The order of the strings that remain is the order used now, starting with basePath and ending with iconBurgerMenuNormal.

Take an object where only basePath is "img/" and iconChatNormal is "chat.png". Under the present lines that is twelve writeString calls, ten of them with null, and then twelve readString calls. Under the new lines basePath is bit 0 and iconChatNormal is bit 9, so the int is 513, and the write is one writeInt and two writeString calls. The read is one readInt and two readString calls, and both objects end up with the same two values and ten nulls.

The other end deserves honesty. When all twelve fields are set the int is 4095 and the write makes thirteen Parcel calls instead of twelve, so a complete object gets one int larger. With exactly one field unset the call count is equal, and from two unset fields on the new form wins. When nothing is set, a single writeInt of 0 replaces twelve calls. I accept one extra int in the full case because writing an int is about the cheapest thing a Parcel does.

I consider writing the whole lot with writeStringArray, which would look tidier. It would not help, because the array method still writes every element, nulls included, and adds a length on top. Packing everything into one joined string would cut the native calls further, but it needs lengths or separators and a substring per field on the way back, which trades one cost for another. Delaying the decoding until a getter is called would leave fields empty for Java serialization, and this class supports that as well.

On the writing side I gather the fields into a local String array, so that one loop builds the bits and another writes the strings. This allocates one short-lived array per write, which I judge cheaper than the native calls it can save, and it keeps a field's bit number and its place in the sequence from drifting apart, since both come from the array index. Writing out twelve separate conditions for the bits and twelve more for the strings would avoid the array but double the places where a field could be forgotten.

On the reading side the fields still have to be assigned by name, so the constructor passes each field's index to a small private static helper. The helper tests the bit, and either reads the next string or returns null without touching the parcel. That last part matters: if it consumed anything for a clear bit, every later field would shift by one. The assignments run top to bottom, so the strings are taken in the order they were written.

Null and empty must stay distinct. The test for a set field is a comparison with null, not a check on length, so an empty string gets its bit and is written as before. A basePath of "" returns as "" and a null one as null. Callers see no difference: the chat and progress screens read these values through getters such as getBasePath, and the getters return what they return today.

The parcel layout does change, and I want to be sure that is safe. Both halves of the format live in this class, and a Parcel is meant for passing data between running components, not for storage, so no saved file should depend on it. A containing object that holds this one is probably parcelled through the normal writeToParcel and CREATOR route, and since the new reader consumes exactly what the new writer produces, whatever follows in the same parcel stays aligned. It is still worth checking that nothing reads these strings out of a Parcel by hand.

The Serializable form is different, because it could have been stored. I leave the fields alone and add only a private static method. Private methods do not count towards the default serial version identifier, so existing serialized objects keep matching. The comments need care too: the ones that speak of twelve strings in a plain sequence would become false, so they have to describe the bits, while the warning about silently exchanged icons remains valid and should stay.

A test should write an object, rewind the parcel with setDataPosition and rebuild it through CREATOR. The useful cases are all fields set to different values, none set, only basePath and iconChatNormal set, and an empty string next to a null. Distinct values matter, because a dark and normal mix-up would otherwise go unnoticed. I would also write a marker int after the object and check that it reads back correctly, which pins down that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Carries a base path plus eleven icon strings, most of them in dark and normal pairs, so they can
- * travel between components as a Parcelable or Serializable object. Every field is a String that
- * writeToParcel writes and the Parcel constructor reads back in the same fixed sequence. CREATOR
- * connects that constructor to Android's unmarshalling. Because a Parcel stores values without
- * names, only the position in that sequence ties each string to its field.
+ * travel between components as a Parcelable or Serializable object. Every field is a String. In a
+ * Parcel, one int says which fields are set, and only those strings follow, in a fixed sequence
+ * that writeToParcel and the Parcel constructor share. CREATOR connects that constructor to
+ * Android's unmarshalling. Because a Parcel stores values without names, only the bit number and
+ * the position in that sequence tie each string to its field.
  */
 package com.wellaro.tweakandeat.Models.AllTabsData;
 
@@ -33,22 +34,31 @@
   private String iconBurgerMenuNormal;
 
   /**
-   * Reads the twelve strings in the order writeToParcel wrote them. A null written there comes
-   * back as null from readString, so unset icons stay unset.
+   * Reads the presence bits and then the strings that writeToParcel wrote, in its order. A field
+   * whose bit is clear has no string in the parcel and becomes null, so unset icons stay unset.
+   * The numbers are the indexes of the fields in writeToParcel's array.
    */
   public ShineHeaderIcons(Parcel in) {
-    basePath = in.readString();
-    iconEgLogoTextDark = in.readString();
-    iconEgLogoTextNormal = in.readString();
-    iconTaELogoTextNormal = in.readString();
-    iconScienceDark = in.readString();
-    iconScienceNormal = in.readString();
-    iconSettingsDark = in.readString();
-    iconSettingsNormal = in.readString();
-    iconChatDark = in.readString();
-    iconChatNormal = in.readString();
-    iconBurgerMenuDark = in.readString();
-    iconBurgerMenuNormal = in.readString();
+    int present = in.readInt();
+    basePath = readIfPresent(in, present, 0);
+    iconEgLogoTextDark = readIfPresent(in, present, 1);
+    iconEgLogoTextNormal = readIfPresent(in, present, 2);
+    iconTaELogoTextNormal = readIfPresent(in, present, 3);
+    iconScienceDark = readIfPresent(in, present, 4);
+    iconScienceNormal = readIfPresent(in, present, 5);
+    iconSettingsDark = readIfPresent(in, present, 6);
+    iconSettingsNormal = readIfPresent(in, present, 7);
+    iconChatDark = readIfPresent(in, present, 8);
+    iconChatNormal = readIfPresent(in, present, 9);
+    iconBurgerMenuDark = readIfPresent(in, present, 10);
+    iconBurgerMenuNormal = readIfPresent(in, present, 11);
+  }
+
+  /**
+   * Returns the next string if the bit is set; otherwise returns null and leaves the parcel alone.
+   */
+  private static String readIfPresent(Parcel in, int present, int bit) {
+    return (present & (1 << bit)) != 0 ? in.readString() : null;
   }
 
   public String getBasePath() {
@@ -148,24 +158,34 @@
   }
 
   /**
-   * This sequence is the wire format. Since every field has the same type, swapping two lines on
-   * only one side would not fail; it would silently exchange icon values, for example the dark and
-   * normal settings icons. The flags argument is not used.
+   * The wire format is an int with one bit per set field, then the set strings in this sequence;
+   * unset fields take no further space. Since every field has the same type, swapping two fields
+   * on only one side would not fail; it would silently exchange icon values, for example the dark
+   * and normal settings icons. The flags argument is not used.
    */
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int i) {
-    parcel.writeString(basePath);
-    parcel.writeString(iconEgLogoTextDark);
-    parcel.writeString(iconEgLogoTextNormal);
-    parcel.writeString(iconTaELogoTextNormal);
-    parcel.writeString(iconScienceDark);
-    parcel.writeString(iconScienceNormal);
-    parcel.writeString(iconSettingsDark);
-    parcel.writeString(iconSettingsNormal);
-    parcel.writeString(iconChatDark);
-    parcel.writeString(iconChatNormal);
-    parcel.writeString(iconBurgerMenuDark);
-    parcel.writeString(iconBurgerMenuNormal);
+    String[] values = {
+        basePath,
+        iconEgLogoTextDark, iconEgLogoTextNormal,
+        iconTaELogoTextNormal,
+        iconScienceDark, iconScienceNormal,
+        iconSettingsDark, iconSettingsNormal,
+        iconChatDark, iconChatNormal,
+        iconBurgerMenuDark, iconBurgerMenuNormal
+    };
+    int present = 0;
+    for (int bit = 0; bit < values.length; bit++) {
+      if (values[bit] != null) {
+        present |= 1 << bit;
+      }
+    }
+    parcel.writeInt(present);
+    for (String value : values) {
+      if (value != null) {
+        parcel.writeString(value);
+      }
+    }
   }
 
   /**
